One broken step currently spoils the whole calculation. As soon as any step has a blank input, a circular reference or a failed lookup, the steps after it are not computed and every final result is empty, even those that have nothing to do with the bad step.

A failing step should only affect the steps and final expressions that depend on it, directly or through other steps. Everything else should still get its value. The result should also tell callers which steps failed and why, while the existing error stays the first failure's message.

The weakness sits in calculate. It wraps the whole loop over the steps in a single try, so the first StepError leaves the loop and returns at once with expressions.map { null }. Whatever is in done at that moment is all the caller gets. Steps further down the list are never tried, and the final expressions are never looked at, whether or not they have anything to do with the step that fails.

Take three steps in the order a, b, c. Step a has one input left blank, step b multiplies its input x by 2 with x set to 4, and step c takes b as its input and adds 1. The final expressions are "c" and "a+1". Today resolve("a") throws the StepInvalidData message prefixed with "a: ", so stepResults is empty, finalResults is two nulls, and error is that message. If b and c stand before a in the list, stepResults has both of them, but the final "c" is still null. So the outcome depends on list order, although resolution is otherwise on demand and order hardly matters.

What I want for the same input is b = 8.0, c = 9.0, final results 9.0 and null, and the same error text as now. Only "a+1" really lacks a value, because only it names the broken step.

The natural place for this is Run, since it already knows which step is being resolved and who asks for it. done remembers successes; I give it a counterpart, failed, which remembers the message of each step that ends without a result. resolve consults both before doing any work. A failure then travels to exactly the steps that ask for the failed one, because valueOf resolves the names in its text and the error passes up through each caller's own resolve.

The obvious smaller alternative is to move the try inside the loop and keep everything else. That goes wrong on a second visit. Today a symbol leaves visiting only on success, so a step that fails and is later requested by another would be found there and reported as StepCircularReference, which is false. Each step needs a settled failure state, and the symbol has to leave visiting in either case. Another alternative is to build a dependency graph up front and sort it, but the on-demand recursion already finds the dependencies, and a second mechanism would only duplicate the reading of names.

To keep resolve readable I split it. resolve keeps the bookkeeping of done, failed and visiting, and a private compute turns a StepItem into a value. The messages in compute are prefixed with step.symbol rather than symbol; these are the same string, because bySymbol is keyed by it.

Cycles need a careful look. With a reading b and b reading a, resolve("a") marks a, goes to b, marks b, and comes back to a, where visiting.add returns false and the StepCircularReference error for a is thrown. That check stands before the try in resolve, so the inner call neither records anything nor removes the outer mark. The error then passes through b's catch, which records b, and through a's catch, which records a. Both carry the message that starts with "a: ". An unrelated step d with numeric input is still computed, whereas now it is dropped if it comes after a. A step reading itself takes the same path with one level fewer.

The error field has to keep its present text. Today it is the message of the first StepError thrown. The innermost resolve that catches an error writes it to failed first, the outer ones repeat the same message, and the map keeps insertion order, so the first value in failed is that same first message. Starting error from there also keeps the rule that a step failure outranks a failing final expression, because the later catch only fills error when it is still null.

With several independent failures one message is no longer enough: values and gaps are now mixed, and a caller needs to know the reason for each gap. I therefore add stepErrors to StepCalcResult, a map from symbol to message. It comes last and defaults to emptyMap(), so existing construction of the class still compiles. A step that fails only through another one shows the other step's message, which points to the place that needs fixing.

The final expressions must not simply be handed to the evaluator with whatever is in done. If a failed step is called something the evaluator understands by itself, a constant for instance, a missing variable could quietly become a wrong number. Whether ExpressionEvaluator has such names still has to be checked, but the guard is cheap: an expression that names a failed step yields null without being evaluated. To recognise names the same way for inputs and for finals, I lift the token search out of valueOf into one function on Run that both use.

That shared search inherits a small quirk. The identifier pattern also finds e3 inside "2e3", so a final expression "2e3" comes out null if a step named e3 has failed. That is no worse than today, when any failed step makes every final null, and valueOf searches its text in the same manner. I leave it alone.

StepError gets a non-null message by overriding the property in its constructor. Every throw already passes a String, and this lets the message go into failed without a fallback that can never apply. I store the text instead of the exception, so a later request throws a fresh StepError and the two maps hold plain values that can be copied into the result.

For callers, the StepCalculator.calculate signature stays as it is. The step calculation screen passes its step list and the final expressions and keeps the StepCalcResult in state, so it compiles unchanged. What it receives differs only when a step fails: more entries in stepResults and real numbers among the finals beside a non-null error. If some caller reads a non-null error as "there are no results", that has to be checked; showing stepErrors next to the steps is a natural follow-up there. When no step fails, stepErrors is empty and the other fields come out as before.

Tests should pin down the a, b, c example in both list orders, with final results 9.0 and null and an error that starts with "a: ". Another should cover the two-step cycle beside an independent step, checking that both cycle members are in stepErrors with the same message. A third should have two unrelated failing steps, where error is the first message and stepErrors has both. A last one should have a failing final expression and no failing step, where error still begins with the expression text and stepErrors is empty.

@@ -2,10 +2,10 @@
  * Resolves named calculation steps on demand and then evaluates the final expressions over their
  * values. calculate builds one Run and asks it to resolve each step in list order. Run.resolve
  * returns cached results from done, marks a symbol in visiting while its inputs are computed, and
- * gets each input from valueOf, which may call resolve again for the symbols the text names. The
- * first StepError ends step resolution and returns the steps finished so far with every final
- * result null. Otherwise each final expression is evaluated on its own, and only the first
- * failure's message is kept.
+ * gets each input from valueOf, which may call resolve again for the symbols the text names. A
+ * StepError fails the step it occurs in and every step that needs that one; its message is kept in
+ * failed, and the other steps still run. Each final expression is then evaluated on its own unless
+ * it names a failed step. The first failure's message is the error of the whole run.
  */
 package cn.altevel.ui.stepcalc
 
@@ -14,13 +14,16 @@
 import cn.altevel.service.LookupTableService
 
 /**
- * Outcome of one run: the step results computed so far by symbol, one final result per final
- * expression (null when blank or failing), and the first error message, if any.
+ * Outcome of one run: the results of the steps that succeeded by symbol, one final result per final
+ * expression (null when blank, failing or naming a failed step), and the first error message, if
+ * any. [stepErrors] holds the message of every step without a result, by symbol; a step that fails
+ * only because it needs another one carries that other step's message.
  */
 internal data class StepCalcResult(
     val stepResults: Map<String, Double>,
     val finalResults: List<Double?>,
-    val error: String?
+    val error: String?,
+    val stepErrors: Map<String, String> = emptyMap()
 )
 
 /**
@@ -32,6 +35,9 @@
  * is blank or does not evaluate is invalid data ("StepInvalidData"). Type 1 and 2 formulas look
  * their first one or two variables up in the table (LookupTableService), others evaluate their
  * expression (ExpressionEvaluator).
+ *
+ * A failed step takes down only the steps and final expressions that name it, directly or through
+ * other steps; everything else is still computed.
  */
 internal object StepCalculator {
     /**
@@ -41,7 +47,7 @@
     private val identifier = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
     /** Error with a message ready for the status line. */
-    private class StepError(message: String) : Exception(message)
+    private class StepError(override val message: String) : Exception(message)
 
     /** Resolution state of one run. */
     private class Run(steps: List<StepItem>) {
@@ -51,9 +57,16 @@
         // Insertion order is completion order, so a step's dependencies come before it; this map
         // also serves as the variable map for the final expressions.
         val done = linkedMapOf<String, Double>()
+        // Message of each step that ended without a result, in the order the failures occur; a step
+        // that needs a failed one is entered with the same message.
+        val failed = linkedMapOf<String, String>()
         // Symbols whose resolution has started but not finished; finding one here again means a
         // cycle.
         private val visiting = mutableSetOf<String>()
+
+        /** Symbols of the steps that [text] names; tokens that name no step are left out. */
+        fun stepsNamedIn(text: String): Set<String> =
+            identifier.findAll(text).map { it.value }.filter { it in bySymbol }.toSet()
 
         /** Value of one input text of [step], resolving the symbols it names. */
         fun valueOf(step: StepItem, text: String): Double {
@@ -63,9 +76,9 @@
             if (t.isEmpty()) throw StepError("${step.symbol}: ${LocalizationManager.t("StepInvalidData")}")
             // For "a*2" with a step named a, refs is {a}; a token that names no step is left for
             // the evaluator.
-            val refs = identifier.findAll(t).map { it.value }.filter { it in bySymbol }.toSet()
-            // Resolving may recurse into other steps, so a circular reference is raised here,
-            // before this text is evaluated.
+            val refs = stepsNamedIn(t)
+            // Resolving may recurse into other steps, so a circular reference or the failure of a
+            // named step is raised here, before this text is evaluated.
             val vars = refs.associateWith { resolve(it) }
             return try {
                 ExpressionEvaluator.evaluate(t, vars)
@@ -76,20 +89,39 @@
             }
         }
 
-        /** Result of the step named [symbol], computing it (and the steps it needs) once. */
+        /**
+         * Result of the step named [symbol], computing it (and the steps it needs) once. A failure
+         * is settled once as well: it is kept in [failed] and thrown again for later callers.
+         */
         fun resolve(symbol: String): Double {
             done[symbol]?.let { return it }
+            failed[symbol]?.let { throw StepError(it) }
             // add returns false for a symbol already being resolved: a's input "b" and b's input
             // "a" lead resolve(a) to resolve(b) and back to a, which fails here.
             if (!visiting.add(symbol)) throw StepError("$symbol: ${LocalizationManager.t("StepCircularReference")}")
-            // Callers pass only keys of bySymbol (filtered refs, or the steps' own symbols), so
-            // getValue finds the step.
-            val step = bySymbol.getValue(symbol)
+            try {
+                // Callers pass only keys of bySymbol (filtered refs, or the steps' own symbols), so
+                // getValue finds the step.
+                val result = compute(bySymbol.getValue(symbol))
+                done[symbol] = result
+                return result
+            } catch (e: StepError) {
+                // The error may come from a step this one needs; its message names that step.
+                failed[symbol] = e.message
+                throw e
+            } finally {
+                // The run goes on after a failure, so the symbol leaves visiting either way.
+                visiting.remove(symbol)
+            }
+        }
+
+        /** Computes [step] from its inputs; a failing input, lookup or expression is a StepError. */
+        private fun compute(step: StepItem): Double {
             // A variable with no stored value gets "", which valueOf rejects as invalid data;
             // these StepErrors are thrown outside the try below, so they keep their message.
             val values = step.variables.associate { it.name to valueOf(step, step.values[it.name] ?: "") }
             val names = step.variables.map { it.name }
-            val result = try {
+            return try {
                 when (step.formulaType) {
                     // Type 1 looks up only the first variable's value; a step with no variables
                     // gets null and so reports LookupNotFound.
@@ -103,33 +135,31 @@
             } catch (e: Exception) {
                 // Lookup and evaluator failures keep their own message, prefixed with the step
                 // symbol.
-                throw StepError("$symbol: ${e.message ?: "Error"}")
-            } ?: throw StepError("$symbol: ${LocalizationManager.t("LookupNotFound")}")
-            // The symbol leaves visiting only on success; after a failure the whole run is
-            // abandoned.
-            visiting.remove(symbol)
-            done[symbol] = result
-            return result
+                throw StepError("${step.symbol}: ${e.message ?: "Error"}")
+            } ?: throw StepError("${step.symbol}: ${LocalizationManager.t("LookupNotFound")}")
         }
     }
 
-    /** Runs every step in order, then each final expression over all step results. */
+    /** Runs every step in order, then each final expression over the steps that succeeded. */
     fun calculate(steps: List<StepItem>, expressions: List<String>): StepCalcResult {
         val run = Run(steps)
-        try {
-            // Steps already resolved as dependencies of earlier ones come from the cache, so each
-            // step is computed once.
-            steps.forEach { run.resolve(it.symbol) }
-        } catch (e: StepError) {
-            // done holds only the steps finished before the error, so callers get partial step
-            // results.
-            return StepCalcResult(run.done.toMap(), expressions.map { null }, e.message)
+        for (step in steps) {
+            try {
+                // Steps already resolved as dependencies of earlier ones come from the cache, so
+                // each step is computed once.
+                run.resolve(step.symbol)
+            } catch (_: StepError) {
+                // resolve has kept the message in failed; steps that do not need this one go on.
+            }
         }
-        var error: String? = null
+        // Failures are kept in the order they occur, so the first one speaks for the whole run.
+        var error: String? = run.failed.values.firstOrNull()
         val finals = expressions.map { expr ->
-            if (expr.isBlank()) null
+            // An expression naming a failed step is not evaluated at all, so the evaluator cannot
+            // take the missing name for something of its own.
+            if (expr.isBlank() || run.stepsNamedIn(expr).any { it in run.failed }) null
             else try {
-                // Each final expression can use every step symbol as a variable.
+                // Each final expression can use the symbol of every finished step as a variable.
                 ExpressionEvaluator.evaluate(expr, run.done)
             } catch (e: Exception) {
                 // Later failures are still evaluated to null, but only the first message is kept.
@@ -137,6 +167,6 @@
                 null
             }
         }
-        return StepCalcResult(run.done.toMap(), finals, error)
+        return StepCalcResult(run.done.toMap(), finals, error, run.failed.toMap())
     }
 }
